CircleImageView squeezes pictures whose proportions differ from the view's, so a wide or tall photo shows up distorted inside the circle. Screens should be able to ask for the view's own bitmap to keep its proportions, filling the view and losing the overhanging edges evenly on both sides. The current stretching must remain the default, so existing screens look the same until they opt in.

The distortion comes from the pair of rectangles handed to drawBitmap. The source rectangle recBitmap always covers the whole bitmap, and the destination selfBounds is the view's area, so width and height are scaled independently. With a 200×100 bitmap in a 100×100 view, the source is (0, 0, 200, 100): the width is halved while the height is kept, and a face comes out at half its natural width. A square bitmap in a square view hides the problem completely, which makes it easy to overlook until somebody has a photo that was never cropped.

The smallest cure is to choose the source rectangle differently and leave the destination, the circle and the SRC_IN step alone. I take the smaller of the two bitmap-to-view ratios as the scale, multiply the view's size by it, and centre the result in the bitmap. For the 200×100 bitmap the ratios are 2 and 1, so the scale is 1, the area is 100×100, and the source becomes (50, 0, 150, 100). For a 300×400 bitmap in the same view the scale is 3 and the source is (0, 50, 300, 350). In both cases the two axes now scale equally, and since the destination does not change, the disc is filled just as before.

Shrinking the destination instead would also preserve proportions, but it would leave parts of the circle uncovered, which is wrong for an avatar. Reading the inherited scale type is tempting too, yet a layout may already declare centerCrop, which the source rectangle ignores today, and its picture would then change without anyone asking. An explicit setCenterCrop, off by default, avoids that. An XML attribute would need a declaration in the resources, so I keep to a setter. ChatBoxUserView looks its icon up as a CircleImageView and keeps the full-bitmap source unless it calls the new method.

Two details need care. In a very uneven view a tiny bitmap can round to an empty area: a 1×1 bitmap in a 100×400 view gives a width of 0.25, which rounds to 0 and would draw nothing. Holding both sides to at least one pixel prevents that. When the surplus is odd, integer division leaves the extra pixel on the right or bottom, which nobody will notice. The setter also has to call invalidate when the value really changes, otherwise a picture already on screen would stay stretched until something else triggered a redraw. The comment about the bitmap being stretched to the full bounds needs rewording as well, because only the chosen part may be drawn.

A test should pin the default first: a 200×100 bitmap with the option off still shows its left and right edges squeezed into the square. With the option on, coloured bands in the outer 50 columns on each side should vanish, and the middle should appear undistorted. A tall bitmap deserves the same check for top and bottom, and switching the option back off should restore the stretched picture.

@@ -39,6 +39,11 @@
 
     private PaintFlagsDrawFilter drawFilter;
 
+    /**
+     * Whether the bitmap is cropped to the proportions of the view instead of being stretched.
+     */
+    private boolean centerCrop = false;
+
     public CircleImageView(Context context) {
         super(context);
         init();
@@ -64,6 +69,34 @@
             BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.null_heard);
             placeholderBitmap = bd.getBitmap();
         }
+    }
+
+    /**
+     * Sets whether a bitmap keeps its proportions. When on, the edges that overhang the view are
+     * cut off evenly; when off, which is the default, the whole bitmap is stretched to the view.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the part of the bitmap to draw: all of it, or with centre crop on, the largest
+     * centred area that has the proportions of this view.
+     */
+    private Rect getSourceRect(Bitmap bitmap) {
+        if (!centerCrop) {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        float scale = Math.min((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight());
+        // At least one pixel each way, so that rounding never leaves an empty area.
+        int cropWidth = Math.max(1, Math.round(getWidth() * scale));
+        int cropHeight = Math.max(1, Math.round(getHeight() * scale));
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -96,9 +129,9 @@
                 // does not affect the radius.
                 canvas.drawCircle(selfBounds.centerX(), selfBounds.centerY(), selfBounds.width() / 2, paint);
                 // SRC_IN keeps bitmap pixels only where the circle has alpha, so the bitmap
-                // stretched to the full bounds shows as a disc.
+                // area chosen by getSourceRect, scaled to the full bounds, shows as a disc.
                 paint.setXfermode(xfermode);
-                Rect recBitmap = new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
+                Rect recBitmap = getSourceRect(drawBitmap);
                 canvas.drawBitmap(drawBitmap, recBitmap, selfBounds, paint);
                 // The paint is shared across frames, so the mode is reset before the next
                 // placeholder and circle draws.
